On the battery test screen a tester can set off two options almost together, for example with two fingers or a quick second tap before the screen closes. Each one ends the test with its own code and label, so one check can submit two conflicting grades. Only the first grade chosen should count, and later ones should be ignored. Codes and labels stay as they are.

finishByBatteryLevel turns a level into an outcome, and each of its four cases calls setFailAndFinish directly with its own code and label. Nothing in the method or in the fields records that a grade has already been given, so the method ends the test as often as it is called. Finishing an Android activity does not take effect inside the call: clicks already queued on the main thread are still delivered, and two views pressed with two fingers each produce their own click. The screen is therefore still able to grade for a short time after it has been graded.

Take a tester who touches the top option and the "can not test" option together. Level 100 arrives first and level 0 right behind it. Today the first call runs setFailAndFinish with 20 and the battery_80_100 label, and the second runs it again with 23 and the can_not_test label. What the base class does with the second call still has to be checked, but it probably submits or overwrites a result, and neither is right for a single check. With the change, level 100 still gives 20 and its label, and level 0 returns before reaching setFailAndFinish. A lone press of level 85 gives 21 and the battery_70_85 label both before and after.

I keep a boolean on the activity and test it at the top of finishByBatteryLevel. Disabling the option views after the first choice is the obvious alternative, and disabling a view also cancels a click that is already posted on it, but that would mean switching off four views where a single check in this method does the job. Putting the check in this method also leaves the click handler alone, so whatever else it does for a click carries on for an ignored one.

The flag should be set only when a grade is really submitted. Setting it in each case would repeat the line four times, and setting it before the switch would let an unknown level lock the screen without ending the test. So the switch now only picks the code and the label resource, the default branch returns, and a single setFailAndFinish call follows the flag. The last two arguments are 0 and 2 in every case today, so they fit that one call unchanged. All of this probably runs on the main thread, as click handling does, so a plain field is enough. The flag is never cleared, which relies on setFailAndFinish always closing the screen; its name says so, but that is worth confirming in the base class.

A test should pin down that each of the four levels, on a fresh screen, gives its present code from 20 to 23 with the matching label. It should also check that 100 followed by 0 calls setFailAndFinish once with 20, that the reverse order gives only 23, and that an unknown level such as 50 submits nothing and leaves a following 70 able to give 22.

@@ -32,6 +32,10 @@
     private TextView batteryNoView;
 
     private AppTestName testName;
+
+    // True once a grade has been submitted. Clicks can still arrive until the activity is really
+    // gone, and they must not submit a second grade.
+    private boolean gradeSubmitted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +121,37 @@
      * @param level 电池电量
      */
     private void finishByBatteryLevel(int level) {
+        // Only the first choice counts; a second click that was already on its way is ignored.
+        if (gradeSubmitted) {
+            return;
+        }
         // Every option, the top grade included, finishes through setFailAndFinish; only the code
-        // (20 to 23) and the label differ. The default branch does nothing, and onClick only ever
-        // passes 100, 85, 70 or 0.
+        // (20 to 23) and the label differ. The default branch submits nothing and leaves the
+        // options usable, and onClick only ever passes 100, 85, 70 or 0.
+        final int code;
+        final int labelId;
         switch (level) {
             case 100:
-                setFailAndFinish(20, getString(R.string.battery_80_100), 0, 2);
+                code = 20;
+                labelId = R.string.battery_80_100;
                 break;
             case 85:
-                setFailAndFinish(21, getString(R.string.battery_70_85), 0, 2);
+                code = 21;
+                labelId = R.string.battery_70_85;
                 break;
             case 70:
-                setFailAndFinish(22, getString(R.string.battery_70), 0, 2);
+                code = 22;
+                labelId = R.string.battery_70;
                 break;
             case 0:
-                setFailAndFinish(23, getString(R.string.can_not_test), 0, 2);
+                code = 23;
+                labelId = R.string.can_not_test;
                 break;
             default:
-                break;
+                return;
         }
+        gradeSubmitted = true;
+        setFailAndFinish(code, getString(labelId), 0, 2);
     }
 
     @Override
